The banner takes its height from the first image's pixel height alone, multiplied by one and a half and then raised to at least the screen width. The image's width is never considered, so a wide, low picture always ends up in a square or taller banner that does not match its shape. Whoever sets up a banner should be able to ask for one that spans the screen width and has the first image's own proportions, even if that makes it lower than the screen is wide. Banners that do not ask for this must keep exactly the height they get today.

When the image whose URI equals firstUrl completes, the listener stores loadedImage.getHeight() * 3 / 2 in the holder's imageHeight. Further down, if that value is smaller than the screen width, it is raised to the screen width. Those two rules are the whole sizing policy. The bitmap's width plays no part in either, although the banner is meant to fill its parent's width.

The effect is clearest for a landscape picture. Take a bitmap 1200 px wide and 400 px tall on a 1080 px wide screen. The present lines compute 600, find it below 1080 and store 1080, so the banner is square. Shown across 1080 px, the picture itself only needs 1080 * 400 / 1200, which is 360 px. The rest has to be cropped, stretched or left blank, probably depending on the image view's scale type. With the new choice switched on, imageHeight becomes 360 and stays there.

Portrait pictures are off in the other direction. A bitmap of 600 by 900 gives 1350 today, which is above the minimum and is kept, while its proportions at 1080 px wide call for 1620. The one and a half factor also ties the result to how large the bitmap happens to be decoded: the same landscape picture at 600 by 200 starts from 300 instead of 600. A height derived from the ratio is 360 for both sizes, which is a good argument for using the ratio and not another fixed multiplier.

I do not want to replace the current rule outright. BannerImageHolder creates this listener with just itself as argument, and the square minimum may well be what that screen's layout is built around. So the one-argument constructor stays and delegates with the choice switched off, and a second constructor takes a keepProportions flag. With the flag false, the multiplication and the minimum run exactly as they do now. A configurable multiplier or minimum would be the smaller step from the existing code, but neither can express the picture's shape, because the right factor differs for every image.

The flag has to act in both places. Changing only the first calculation would turn 360 straight back into 1080 a few lines later, and the landscape case would gain nothing. The minimum is therefore applied only when proportions are not being kept. The guard on imageHeight > 0 stays as it is and serves both modes.

The arithmetic stays in integers, like the present calculation. Multiplying before dividing matters, since 400 / 1200 on its own would be 0. The product stays far below the int limit for realistic screens and bitmaps: 1440 times 16384 is about 23.6 million. The result truncates, so a 1200 by 401 bitmap also gives 360, at most one pixel short. A decoded bitmap has a width of at least one pixel, so the division is safe. An extremely flat bitmap could truncate to 0, and then the existing guard simply leaves the banner unsized.

One thing needs care on the calling side. imageHeight lives in the holder and is reused when later images complete, and each listener applies its own flag to it. If one listener for a holder keeps proportions and another does not, the second would raise the stored 360 to 1080. I state in the constructor's comment that all listeners of one holder should get the same value. The height also assumes the parent is as wide as the screen; with side margins it would come out slightly too tall, which still has to be checked for any layout that opts in.

A test should pin both modes with a screen width of 1080. With the one-argument constructor, 1200 by 400 must give 1080 and 600 by 900 must give 1350. With proportions kept, the same bitmaps must give 360 and 1620. A further case should complete a second, differently shaped image after the first and confirm that the stored 360 is unchanged. The comments describing the sizing rule need to mention both modes, because the minimum is no longer unconditional.

@@ -2,6 +2,10 @@
  * Sizes the banner once an image finishes loading; the start, failure and cancel callbacks do
  * nothing. Only the image whose URI equals the holder's firstUrl sets imageHeight, and later
  * images reuse that stored value.
+ *
+ * By default the height is one and a half times the bitmap's height, but at least the screen
+ * width. With keepProportions the banner instead gets the shape of the first image at full
+ * screen width, without that minimum.
  */
 package com.selvinia.gdnx.ui.uniform;
 
@@ -19,8 +23,23 @@
 class BannerImageLoadListener implements ImageLoadingListener {
     final BannerImageHolder bannerHolder;
 
+    /**
+     * True to derive the banner height from the first image's width and height, false to use
+     * the bitmap's height alone.
+     */
+    final boolean keepProportions;
+
     BannerImageLoadListener(BannerImageHolder bannerHolder) {
+        this(bannerHolder, false);
+    }
+
+    /**
+     * The height is stored in the holder and shared by all its images, so every listener created
+     * for one holder should get the same keepProportions value.
+     */
+    BannerImageLoadListener(BannerImageHolder bannerHolder, boolean keepProportions) {
         this.bannerHolder = bannerHolder;
+        this.keepProportions = keepProportions;
     }
 
     @Override
@@ -36,17 +55,23 @@
         try {
             int width = XwgcApplication.getInstance().screenWidth;
             if (!StringUtil.isEmpty(bannerHolder.firstUrl) && bannerHolder.firstUrl.equals(imageUri)) {
-                // Example: a 400 px tall bitmap gives 600; integer math truncates, so a 401 px
-                // bitmap gives 1203 / 2 = 601.
-                bannerHolder.imageHeight = loadedImage.getHeight() * 3 / 2;
+                if (keepProportions) {
+                    // Example: a 1200 x 400 px bitmap on a 1080 px wide screen gives 360. The
+                    // multiplication comes first so that integer math does not lose the ratio.
+                    bannerHolder.imageHeight = width * loadedImage.getHeight() / loadedImage.getWidth();
+                } else {
+                    // Example: a 400 px tall bitmap gives 600; integer math truncates, so a
+                    // 401 px bitmap gives 1203 / 2 = 601.
+                    bannerHolder.imageHeight = loadedImage.getHeight() * 3 / 2;
+                }
                 AppLog.logWarn("height:" + bannerHolder.imageHeight + ",width:" + width + ",imageUri:" + imageUri + ",tag:" + view.getTag());
             }
             // Skipped while imageHeight is still 0, for instance when another image completes
             // before the first URL's image.
             if (bannerHolder.bannerView != null && bannerHolder.imageHeight > 0) {
-                // The height is raised to at least the screen width: 600 on a 1080 px wide screen
-                // becomes 1080.
-                if (bannerHolder.imageHeight < width) {
+                // Unless the proportions are kept, the height is raised to at least the screen
+                // width: 600 on a 1080 px wide screen becomes 1080.
+                if (!keepProportions && bannerHolder.imageHeight < width) {
                     bannerHolder.imageHeight = width;
                 }
                 // The banner fills its parent's width at the computed height, and the image view
